The start command is meant to print what the launcher screen shows, but its list of drawer items is wrong in two ways. Items that the app hides in code still appear, because the drawer menu is listed without regard to visibility. Items placed under a section heading, as a submenu of a titled item, never appear at all, because only the menu's top level is read. The printed drawer should match what a user would see on opening it: hidden entries left out, and section entries listed after their heading in drawer order.

Today `collect` handles a `NavigationView` by taking `getMenu()`, looping from 0 to `menu.size()` and adding `"drawer item: " + menu.getItem(i).getTitle()` for every index. Nothing else about the item is looked at. The comment above the branch says drawer items are recorded even when the drawer is closed. That part is deliberate and I keep it. The trouble is which items get recorded.

The first problem is visibility. The views outside the drawer are filtered by `getVisibility() == View.VISIBLE`, but the menu loop has no such check. An item the activity hides with `setVisible(false)` still prints. So does one hidden through `setGroupVisible`, which probably works by setting each item's own visibility. A screen that hides entries depending on state would be reported with entries the user never sees.

The second problem is submenus. A `Menu` counts only its direct items. An item declared with a nested menu, which a drawer shows as a section heading with rows below it, is one top-level item whose children live in `getSubMenu()`. The present loop prints the heading's title and never descends, so every entry under a heading is missing from the output.

Take a drawer menu of Home, Songs, Favourites (hidden with `setVisible(false)`), and a heading Communicate whose submenu holds Share and Send. Under the current lines, `menu.size()` is 4, and the output is "drawer item: Home", "drawer item: Songs", "drawer item: Favourites" and "drawer item: Communicate". Share and Send never appear. With the fix, the output is Home, Songs, Communicate, Share, Send, in that order and each with the "drawer item: " prefix. Favourites is dropped.

I move the menu walk into its own private static method that takes a `Menu` and the shared set, and calls itself on `item.getSubMenu()` when `item.hasSubMenu()` is true. Recursion keeps drawer order: a heading is followed directly by its entries, and then comes the next top-level item, which is how the drawer lays them out. I could have nested a second loop inside the branch instead. But submenus can in principle nest again, and a method mirrors how `collect` already recurses over view groups. The heading keeps its "drawer item: " prefix rather than getting a new label. That way the lines for menus without sections stay exactly as they print today.

A hidden item is skipped together with its submenu, because a hidden heading hides its section. An item whose title is null or empty is not printed. Otherwise it would come out as "drawer item: null" or a bare prefix. This matches how empty texts are already skipped for text views. Such an item is still descended into if it has a submenu, because a titleless item can carry a section. The branch still does not walk the drawer's child views, so the comment stays true on that point. I extend it to mention the hidden items and the sections, and I adjust the file's opening comment, which describes the sampling as covering drawer items.

The `LinkedHashSet` behaves as before. If a submenu entry has the same title as a top-level entry, it prints once, at its first position. This is the same rule that applies to repeated texts across the three samples at 0, 3 and 6 seconds. The new method needs `android.view.MenuItem`, so that import joins the existing `android.view.Menu` import. Nothing outside this class calls `collect`, and the new method is private, so no other code is affected.

This class is a start command rather than a checked test, so there are no assertions to sharpen here. If it ever gets a companion test, that test should pin down three things against a menu with one hidden item and one titled item with a two-entry submenu. The hidden title must be absent. The heading must appear before its two entries. The count of "drawer item: " lines must equal the visible top-level items plus the visible submenu items.

@@ -1,6 +1,7 @@
 /*
  * Starts whichever activity the manifest names as launcher and prints what the screen shows. It
- * samples visible texts and drawer items at 0, 3 and 6 seconds of looper time into one ordered
+ * samples visible texts and the drawer's visible items, section entries included, at 0, 3 and 6
+ * seconds of looper time into one ordered
  * set, so repeated texts print once. It then draws the decor view into a bitmap with native
  * graphics and saves it as a PNG.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,12 +75,10 @@
 
     private static void collect(View view, Set<String> shown) {
         // Drawer items are recorded even when the drawer is closed, and the drawer's child views
-        // are not walked.
+        // are not walked. Hidden items are left out, and the entries of a section follow its
+        // heading.
         if (view instanceof NavigationView) {
-            Menu menu = ((NavigationView) view).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                shown.add("drawer item: " + menu.getItem(i).getTitle());
-            }
+            collectMenu(((NavigationView) view).getMenu(), shown);
         } else if (view.getVisibility() == View.VISIBLE) {
             // Empty texts are skipped.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -91,4 +91,24 @@
             }
         }
     }
+
+    private static void collectMenu(Menu menu, Set<String> shown) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items hidden with setVisible(false) or setGroupVisible(false) are not in the drawer;
+            // a hidden heading hides its section too.
+            if (!item.isVisible()) {
+                continue;
+            }
+            // Untitled items are skipped like empty texts, but their submenus are still read.
+            CharSequence title = item.getTitle();
+            if (title != null && title.length() > 0) {
+                shown.add("drawer item: " + title);
+            }
+            // A submenu shows in the drawer as a section below its item's title.
+            if (item.hasSubMenu()) {
+                collectMenu(item.getSubMenu(), shown);
+            }
+        }
+    }
 }
